The main screen tests check a narrow slice of how the screen behaves. Tab switching is only tried along one cycle, 0→1→2→3→0, so jumps such as 3→1 or 2→0 are never checked. The "no swipe" check sends a single touch-down and never a real drag. The title check doesn't notice when both title views show at once. Back and share are only tried on the first tab, and the tutorial's video is shown and hidden only once. The coverage should reach all of these, so regressions in tab state, paging, sharing or a second video get caught.

The shared check, assertTab, is already thorough for a single state. It idles the main looper, then compares the pager's current item, every tab's text colour and icon, the title, the enjoy button's visibility and the URL of the page's WebView. The weakness is in how the tests drive the screen into those states. Most of the screen's logic lies in moving from one state to another, and only a few of those moves are ever made.

In tappingATabShowsItsPageAndTitleAndSwipingDoesNothing the loop clicks tabs 1, 2, 3 and 0. That covers four moves: 0→1, 1→2, 2→3 and 3→0. There are twelve moves between distinct tabs, plus four taps on the tab already shown.

Take 3→1 as an example. Tab 3 is the only tab that sets the enjoy button to GONE, and it shows title2 with R.string.wode. Going to tab 1 must make enjoy VISIBLE again and put R.string.tittle__ into title2. Today the only move out of tab 3 is to tab 0, which uses title1 instead. If the code that restores enjoy ran only on the way to tab 0, every present test would still pass.

Resetting the tab being left has the same gap. Leaving tab 2 is only ever tested by going to tab 3. A switch that greyed out only the tab to the left of the new one would slip through.

I want a test that starts on each tab and taps each tab, 16 pairs in all. For the start I use the id extra, the same way idExtraOpensThatTab does. Every pair then begins from a fresh activity in a known state, rather than from whatever the previous pair left behind. I assert the start with assertTab before the tap, so a broken start is reported as such and not as a broken tap. The four pairs where the start and target are the same also cover tapping the tab that is already selected. I add that case to the cycle test too: it clicks TABS[0] once more after the loop ends on tab 0.

The title check in assertTab proves only that the expected view is shown and holds the right text. On tab 0 it looks only at title1. If title2 were also visible, still showing "wode" from a previous tab, the two titles would overlap on screen and the assertion would pass. I add the mirror check: the title view that does not belong to the tab must not be shown. I use isShown rather than comparing getVisibility with GONE. The layout may hide a title through a parent rather than on the view itself, and isShown is also what the positive check uses. I mend the comment above it to say that the unused title stays hidden.

The swipe part of the cycle test sends one ACTION_DOWN at (300, 300) and checks that onInterceptTouchEvent and onTouchEvent both return false. A ViewPager decides to page during the move events, not on the down. An override that handled the down correctly but let moves through to the superclass would still turn pages under a finger, and this check would miss it. It also never checks that the current item stayed the same after the touch.

I replace it with a helper that sends a whole drag. It sends a down, five moves spaced 20 ms apart and an up. It does this twice, right to left from x 600 to x 0 and then back from 0 to 600, both at y 300. For the right-to-left drag the moves land at 480, 360, 240, 120 and 0. Every event must be neither intercepted nor handled, and each event is recycled once checked. After each drag the looper is idled and the current item must equal what it was before.

The first event is still an ACTION_DOWN sent to both methods, so the old assertion survives inside the new one, only at a different x. I use a fixed array of seven events rather than a list, so no collection imports are needed.

The tab the swipe starts from matters. On tab 0 a pager can only move forward. So the test runs the helper on tab 0 and again after clicking tab 2, where a drag in either direction would have a page to land on. The test then ends with assertTab on tab 2, to show the swipes left the whole tab state alone and not only the pager index.

backGoesHomeAndBackfromOneEndsTheApp presses back once, on the default tab. I add a test that opens each of the four tabs through the id extra and presses back. Each press must start an ACTION_MAIN intent with CATEGORY_HOME and must not finish the activity, and afterwards the tab must still be intact per assertTab. The last point matters because going home should not reset the user's place.

I keep it to one press per activity. The existing comment speaks of "the first back press", and I don't want to assume what a second press does. I leave the SecurityManager section of the existing test untouched.

shareHandsTheAppTextAndUrlToTheChooser clicks enjoy only on tab 0. The button is VISIBLE on tabs 0, 1 and 2, as assertTab already requires, so sharing must work from each of them. I move the chooser assertions into a helper and call it once per tab, opening each tab with the id extra.

I also sharpen what one tap means. After the chooser is read, the application's shadow must have no further started activity, so assertNull joins the imports. Before the tap each test builds a fresh activity, and that does not start other activities. A second chooser, or a stray activity started by the click, would then fail the test. The comment about reading from the application's shadow moves with the code it explains.

The tutorial test shows a custom view, checks the frame, the WebView, the requested orientation and the FLAG_FULLSCREEN flag across a landscape and portrait change, and then hides the view. It never shows a second video. If onHideCustomView left the old view in the frame, or kept the hide callback, the next onShowCustomView could put two children in the frame or call the wrong callback.

I keep the page-load and onPageFinished checks in the test. The show, rotate and hide sequence becomes a helper that the test runs twice on the same activity and WebView. Each round makes a new View and its own hidden flag. So the second round proves that a fresh callback is run, that the new view becomes child 0, and that child count returns to 0. The qualifiers end each round at "+port", so the second round starts from the same configuration as the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,13 @@
 			assertEquals(i == tab, icon == BLUE[i]);
 		}
 		int[] titles = { R.string.tittle, R.string.tittle__, R.string.gouwuche, R.string.wode };
-		// Tab 0 shows title1, while the others share title2, each with its own string.
+		// Tab 0 shows title1, while the others share title2, each with its own string; the title
+		// view that the tab does not use stays hidden so the two never overlap.
 		TextView shown = (TextView) activity.findViewById(tab == 0 ? R.id.title1 : R.id.title2);
 		assertTrue(shown.isShown());
 		assertEquals(app.getString(titles[tab]), shown.getText());
+		TextView other = (TextView) activity.findViewById(tab == 0 ? R.id.title2 : R.id.title1);
+		assertFalse(other.isShown());
 		// The enjoy button is hidden only on tab 3.
 		assertEquals(tab == 3 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.enjoy).getVisibility());
 		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, which
@@ -95,12 +99,42 @@
 			activity.findViewById(TABS[tab]).performClick();
 			assertTab(activity, tab);
 		}
+		// Tapping the tab that is already shown must leave it selected and change nothing else.
+		activity.findViewById(TABS[0]).performClick();
+		assertTab(activity, 0);
 		NoScrollViewPager pager = (NoScrollViewPager) activity.findViewById(R.id.mainVP);
-		MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300, 300, 0);
 		// The pager must neither intercept nor handle a touch, so pages change only through tab
-		// clicks or the id extra.
-		assertFalse(pager.onInterceptTouchEvent(down));
-		assertFalse(pager.onTouchEvent(down));
+		// clicks or the id extra. This is checked on the first tab, where a drag could only go
+		// forward, and on a middle tab, where it could go either way.
+		assertSwipeIgnored(pager);
+		activity.findViewById(TABS[2]).performClick();
+		assertSwipeIgnored(pager);
+		assertTab(activity, 2);
+	}
+
+	/**
+	 * Sends whole drags to the pager: a down, five moves and an up, first from right to left and
+	 * then back. No event may be intercepted or handled, and the current page must stay.
+	 */
+	void assertSwipeIgnored(NoScrollViewPager pager) {
+		int before = pager.getCurrentItem();
+		for (int[] drag : new int[][] { { 600, 0 }, { 0, 600 } }) {
+			long start = SystemClock.uptimeMillis();
+			MotionEvent[] events = new MotionEvent[7];
+			events[0] = MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, drag[0], 300, 0);
+			for (int step = 1; step <= 5; step++) {
+				float x = drag[0] + (drag[1] - drag[0]) * step / 5f;
+				events[step] = MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, x, 300, 0);
+			}
+			events[6] = MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, drag[1], 300, 0);
+			for (MotionEvent event : events) {
+				assertFalse(pager.onInterceptTouchEvent(event));
+				assertFalse(pager.onTouchEvent(event));
+				event.recycle();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -109,6 +143,21 @@
 			// The id extra is the tab index to open at start.
 			Intent intent = new Intent(app, MainActivity.class).putExtra("id", tab);
 			assertTab(Robolectric.buildActivity(MainActivity.class, intent).setup().get(), tab);
+		}
+	}
+
+	@Test
+	public void everyTabCanBeTappedFromEveryOtherTab() {
+		// The cycle in the tapping test only covers neighbouring moves; here all 16 pairs of
+		// start and target are checked, so jumping across tabs must also reset the tab left.
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				Intent intent = new Intent(app, MainActivity.class).putExtra("id", from);
+				MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+				assertTab(activity, from);
+				activity.findViewById(TABS[to]).performClick();
+				assertTab(activity, to);
+			}
 		}
 	}
 
@@ -152,9 +201,34 @@
 	}
 
 	@Test
+	public void backOnAnyTabGoesHomeAndKeepsTheTab() {
+		for (int tab = 0; tab < 4; tab++) {
+			Intent intent = new Intent(app, MainActivity.class).putExtra("id", tab);
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+			activity.onBackPressed();
+			Intent home = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_MAIN, home.getAction());
+			assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+			assertFalse(activity.isFinishing());
+			// Going home must not reset the place the user was at.
+			assertTab(activity, tab);
+		}
+	}
+
+	@Test
 	public void shareHandsTheAppTextAndUrlToTheChooser() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		activity.findViewById(R.id.enjoy).performClick();
+		// The enjoy button shows on tabs 0 to 2, and each of them must hand out the same text.
+		for (int tab = 0; tab < 3; tab++) {
+			Intent intent = new Intent(app, MainActivity.class).putExtra("id", tab);
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+			assertTab(activity, tab);
+			activity.findViewById(R.id.enjoy).performClick();
+			assertShareChooser();
+		}
+	}
+
+	/** Reads the one activity a share tap starts, which must be the chooser with the app's text. */
+	void assertShareChooser() {
 		// The chooser is started through the application context, so it is read from the
 		// application's shadow.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -164,6 +238,8 @@
 		assertEquals(app.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("您真的了解您自己的脚吗"));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.sample-maker.example"));
+		// One tap starts exactly one chooser and nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,6 +252,18 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/html/videocourse.html");
 		assertEquals("javascript:onPageFinished();", shadowOf(web).getLastLoadedUrl());
 
+		// A second video after the first one closes must go through the same steps, so hiding
+		// must leave the frame empty and ready rather than holding the old view or callback.
+		for (int round = 0; round < 2; round++) {
+			showAndHideVideo(activity, web);
+		}
+	}
+
+	/**
+	 * Shows a new custom view full screen through the page's chrome client, rotates to landscape,
+	 * then hides it and rotates back, checking the frame, WebView, orientation and window flags.
+	 */
+	void showAndHideVideo(VideoTutorial activity, WebView web) {
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		View video = new View(activity);
 		boolean[] hidden = new boolean[1];
